This test class only checks what the packets do when everything is in place. The paths where a single-player packet must be ignored have no coverage. Those paths are goggles that are not in the helmet slot, a parachute press with no parachute or while already riding, and a reload while another is still pending. The shared connection and reload map are also reset only at the end of a test body, so one failed assertion leaves state behind for every later test. I want those refusal cases covered, and the shared state reset after each test even when it fails.

The class drives most packet types through `PacketHelper.send` with the connection cleared, so the client handles each packet at once. It then inspects the player, the inventory arrays and `world.sounds`. Each existing case is a success path except two. The first test checks that a night vision press without goggles is silent and leaves the flag off. The server-sound test drops a sound for entity id -5. Everything else assumes the item is in the right slot and the player is in the right state.

The comments already describe guards that nothing exercises. The night vision comment speaks of "helmet slot 3", but no test shows that goggles in a different armour slot are ignored. The parachute comment says the parachute opens because the player "rides nothing", which implies it must stay shut for a player who rides something. The reload comment states plainly that a leftover `reloadTimes` entry makes any later `handleReload` for that player return early. These guards stop a player from stacking reloads or bailing out of a vehicle, and the tests do not pin them down.

The second weakness is how the shared state is restored. The reload case removes its map entry inside an `assertEquals`, and the server-sound case sets `minecraft.connection = null` as its final line. If any assertion before those lines fails, the entry or the connection survives. The next test then starts with the connection still installed, or finds its reload blocked. One failure turns into a cascade of misleading failures. The new reload case deliberately plants an entry in `mod_SdkBase.reloadTimes`, so it needs a reset that cannot be skipped.

I want the reset in an `@AfterEach` method that sets `minecraft.connection` to null and clears `mod_SdkBase.reloadTimes`. JUnit runs it after a failed test too, which the in-body resets cannot promise. I could instead wrap each test body in try/finally. That would spread the same two statements through every method, and it would be easy to forget in the next test someone writes. `singlePlayer` already nulls the connection before the player joins. That helper protects a test against what came before it. The after-hook protects the next test from this one, and the two complement each other.

The hook clears the whole map rather than removing one key. The tests create their players locally, so the hook has no reference to them. Each test builds a fresh world and player, so nothing in the map should outlive a test anyway. With the hook in place, the last two lines of the server-sound test become redundant, namely the comment and `minecraft.connection = null`, and I drop them. The reload case keeps `assertEquals(20, mod_SdkBase.reloadTimes.remove(player))`, because that assertion checks the stored reload time and is not just cleanup. Its comment about leftover entries stays accurate. The file header currently says the tests reset the shared state "when they finish". That becomes false, so the header now says the state is reset after every test, even one that fails part way. It also mentions that ignored packets are covered.

For night vision, the new case puts an `SdkNightVisionItem` into `field_746[2]` and presses once. The flag stays off and `world.sounds` stays empty, just as with no goggles at all. It then moves the same stack into `field_746[3]`, empties slot 2, and presses once more. Now `getNightVisionOn()` is true, and there is exactly one sound, named "nvg.on". The existing test presses twice and ends with the flag off. That leaves open whether the first press alone switches it on, so the single-press check sharpens the existing coverage as well.

For the parachute, there are two refusals. First, a fresh single-player player at height 80, with armour slot 2 empty, sends `ParachutePacket`, and `field_1595` stays null. In the existing test the same packet with an `SdkParachuteItem` in slot 2 produces an `SdkEntityParachute` there. The pair together shows that the item, not the height, makes the difference. Second, the test gives the player a parachute, mounts a `Start.Vehicle` with `method_1376` as the controls test does, and presses again. `field_1595` must still be the same car, checked with `assertSame` rather than `assertInstanceOf`.

For the reload guard, the new case sets up a gun exactly as the existing one does. Damage is 8 against a magazine of 8, and one ammo stack sits in `field_745[1]`. It then puts 5 into `reloadTimes` for the player before sending `ReloadPacket`. Today no test does this. Under the new case the expected values are concrete. `gun.field_750` stays 8 instead of dropping to 0, and slot 1 is not null. The map still maps the player to 5, neither overwritten with 20 nor removed. The test then removes the entry and sends the same packet again. This time it expects damage 0, an empty slot 1 and a map value of 20, which is the gun's reload time. The second half matters because it shows the pending entry was the only thing blocking the reload. Without it, the first half would pass just as well if the setup were broken.

Item ids need care. The existing tests construct items with ids 800 through 803, and these constructors probably register items by id in a shared table. The new cases use 804 for the goggles, 805 for the parachute, 806 for the ammo and 807 for the gun, so no two tests ever claim the same id.

The map value type follows from the existing `assertEquals(20, ...remove(player))`, which means the values are `Integer`. Putting 5 and reading it back with `assertEquals(5, ...get(player))` therefore uses the same overload. The key accepts a player, since `remove(player)` already compiles. `clear()` is an ordinary `Map` operation, so it needs nothing beyond what the map already offers.

One edge case is the order of resets when a test fails inside the server-sound test. Before this change, a failed `assertEquals(3, world.sounds.size())` would skip the reset and leave the connection installed. The next single-player test would still call `singlePlayer`, which nulls it first, so that ordering was accidentally tolerable. A leftover reload entry, though, had no such safety net. After the change, both are restored at the same point no matter which test fails or in what order JUnit runs them.

I leave alone the areas where the visible lines give no guarantee. That includes what `ControlsPacket` does for a player who rides nothing, and whether a reload with damage below the magazine size is refused without a force flag. The comments do not say which behaviour is intended there, and an assertion would only be a guess. The new checks all rest on conditions the existing comments already state.

The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the class already uses. It sits beside the existing `Test` import. Nothing outside this class refers to it, and no production behaviour or packet format changes.

@@ -1,9 +1,10 @@
 /*
  * Sends each packet type as the client and checks its effect on the player, the held items and the
- * world's sound list. Most tests clear the connection to run single-player, where a sent packet is
- * handled at once on the client. The last test installs a connection for the player and feeds it
- * packets written as if from the server. Both the connection and mod_SdkBase.reloadTimes are
- * shared, so the tests reset them when they finish.
+ * world's sound list, including the cases where a packet must be ignored. Most tests clear the
+ * connection to run single-player, where a sent packet is handled at once on the client. The last
+ * test installs a connection for the player and feeds it packets written as if from the server.
+ * Both the connection and mod_SdkBase.reloadTimes are shared, so they are reset after every test,
+ * even one that fails part way.
  */
 package net.galvinix.sdk_api.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.modificationstation.stationapi.api.network.packet.PacketHelper;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** In single-player a client-sent packet is handled at once on the client; a connected client handles what the server sends. */
@@ -40,6 +42,16 @@
 	class_54 singlePlayer(class_18 world) {
 		minecraft.connection = null;
 		return Start.player(world, "Steve", 80);
+	}
+
+	/**
+	 * Runs after every test, even a failed one, so a leftover connection or reload entry cannot
+	 * change how a later test's packets are handled.
+	 */
+	@AfterEach
+	void resetSharedState() {
+		minecraft.connection = null;
+		mod_SdkBase.reloadTimes.clear();
 	}
 
 	@Test
@@ -69,6 +81,24 @@
 			// 1.053.
 			assertTrue(sound.pitch() > 0.95F && sound.pitch() <= 1.0F / 0.95F, "pitch " + sound.pitch());
 		}
+	}
+
+	@Test
+	void nightVisionNeedsGogglesInHelmetSlot() {
+		class_18 world = new class_18();
+		class_54 player = singlePlayer(world);
+		// Goggles in slot 2 are not worn in helmet slot 3, so the press is ignored and stays silent.
+		player.field_519.field_746[2] = new class_31(new SdkNightVisionItem(804, 10, "nvg.on", "nvg.off"), 1);
+		PacketHelper.send(new NightVisionPacket());
+		assertFalse(((RecoilAccess) player).getNightVisionOn());
+		assertTrue(world.sounds.isEmpty());
+		// Moved to helmet slot 3, a single press switches it on with exactly one soundOn.
+		player.field_519.field_746[3] = player.field_519.field_746[2];
+		player.field_519.field_746[2] = null;
+		PacketHelper.send(new NightVisionPacket());
+		assertTrue(((RecoilAccess) player).getNightVisionOn());
+		assertEquals(1, world.sounds.size());
+		assertEquals("nvg.on", world.sounds.get(0).name());
 	}
 
 	@Test
@@ -98,6 +128,47 @@
 	}
 
 	@Test
+	void parachuteStaysShutWithoutItemOrWhileRiding() {
+		class_18 world = new class_18();
+		class_54 player = singlePlayer(world);
+		// With armour slot 2 empty there is no parachute to open, so the player keeps riding nothing.
+		PacketHelper.send(new ParachutePacket());
+		assertNull(player.field_1595);
+
+		// A player who already rides a vehicle keeps riding it, even at height 80 with a parachute.
+		player.field_519.field_746[2] = new class_31(new SdkParachuteItem(805, 5), 1);
+		Start.Vehicle car = new Start.Vehicle(world);
+		player.method_1376(car);
+		PacketHelper.send(new ParachutePacket());
+		assertSame(car, player.field_1595);
+	}
+
+	@Test
+	void reloadWaitsWhileAnotherIsPending() {
+		class_18 world = new class_18();
+		class_54 player = singlePlayer(world);
+		class_124 ammo = new class_124(806);
+		class_31 gun = new class_31(new SdkGunItem(807, 8, ammo, 20, "gun.reload"), 1);
+		gun.field_750 = 8;
+		player.field_519.field_745[0] = gun;
+		player.field_519.field_745[1] = new class_31(ammo, 1);
+		// A pending entry makes handleReload return early: the magazine stays empty, the ammo stays
+		// in its slot and the entry keeps its value.
+		mod_SdkBase.reloadTimes.put(player, 5);
+		PacketHelper.send(new ReloadPacket());
+		assertEquals(8, gun.field_750);
+		assertNotNull(player.field_519.field_745[1]);
+		assertEquals(5, mod_SdkBase.reloadTimes.get(player));
+
+		// Once the entry is gone the same press reloads as usual and stores the gun's reload time of 20.
+		mod_SdkBase.reloadTimes.remove(player);
+		PacketHelper.send(new ReloadPacket());
+		assertEquals(0, gun.field_750);
+		assertNull(player.field_519.field_745[1]);
+		assertEquals(20, mod_SdkBase.reloadTimes.get(player));
+	}
+
+	@Test
 	void controlsAndKeysInSinglePlayer() {
 		class_18 world = new class_18();
 		class_54 player = singlePlayer(world);
@@ -133,7 +204,5 @@
 		// A coordinate sound plays at its x, y and z with no entity attached.
 		assertEquals(new class_18.Sound(null, 1, 2, 3, "boom", 4.0F, 0.8F), world.sounds.get(2));
 		assertEquals(3, world.sounds.size());
-		// Cleared so the shared client is single-player again for the other tests.
-		minecraft.connection = null;
 	}
 }
